In the account list, a row whose account number has no entry in the shared account menu items never has its balance written. When the list recycles a row that last showed another account, that row keeps the old balance and colour. The user then sees a balance that belongs to a different account. Every row should show only its own balance, and a row with no matching entry should show an empty balance. The binding should also stop looking up the same row views again on every scroll, because this list is shown from both the account activity and the account fragment.

Today `getView` reuses `convertView` when one is given and inflates `item_liste_compte` otherwise. It then calls `findViewById` four times to get the label, code, holder and balance views. Next it loops over every entry in `Utils.accountMenuItems`. When an entry's account number equals the row's, it sets the balance text through `Html.fromHtml`, in bold and in red or green depending on whether the text contains "-". The comment above the loop says it plainly: when no item matches, this call does not write the balance view. The label, code and holder lines are always written. So the balance is the only view whose content depends on what the row showed before.

That gap is the real fault. Take two accounts. "123" has a menu item with balance "-50,000", and "456" has no menu item. If the row that first showed "123" is recycled for "456", the label, code and holder change to the new account, but the balance still reads a bold red "-50,000". Nothing on screen hints that the value is not the account's own. A freshly inflated row for "456" instead shows whatever default text the layout gives the balance view. So the same account renders differently depending on scroll history.

I want binding to be total: every view in the row is written on every call. For the balance that means resolving the amount first. Then there are two choices, the styled amount or an explicit empty text. Clearing to an empty string is the smallest honest choice. It shows nothing rather than a guess, and it makes recycled and fresh rows look the same. A placeholder like a dash or "0" would invent a value for the account, and the "-" one would even collide with the red test. So I keep the display neutral.

The second weakness is the one the task also names. Each call walks the view tree four times, even for a recycled row whose views have not changed. Since I am reworking how a row is bound anyway, I add a small static holder class. It keeps the four views, is built once when the row is inflated, and is stored with `setTag`. A recycled row gets it back through `getTag`. This is the standard adapter pattern for `BaseAdapter`, and it fits this file: there is only one row layout, so any `convertView` handed back was inflated here and carries the holder. The `CustomFontTextview` cast for the label stays as it is, only moved into the holder's constructor.

I also pull the balance logic out of `getView` into two private methods. One finds the amount for an account number and returns null when nothing matches. That null is exactly the case the current code silently ignores, and naming it forces `getView` to handle it. The other turns an amount into the styled text. I considered breaking out of the loop at the first match. The current loop keeps going and the last matching entry wins, though. If `accountMenuItems` ever holds two entries for one account, changing that order would change what users see, which is not what this task is about. So the lookup still scans every entry and keeps the last match.

The formatting method keeps the markup character for character: `<b></font><font color="…">`, the amount, then `</font></b>`, with "#FF0000" when the text contains "-" and "#47921e" otherwise. The stray leading `</font>` looks odd, but it is what renders today. Touching it would be an unrelated change, so the only refactoring is choosing the colour in one place instead of duplicating the whole `setText` call.

Edge cases: `list` is held by reference, so the activity or fragment may change it between calls. Reading `list.get(position)` once into a local `Compte` at the top of binding keeps all four views consistent for that call and removes the repeated lookups. `Utils.accountMenuItems` can be empty, in which case the lookup returns null and the balance is cleared. That is also the right behaviour if the menu items have not loaded yet when the list is first drawn. Null account numbers on a menu item behave as before, because the lookup calls `equals` on the menu item's number exactly as the current condition does. I am not adding null guards here, since that would change behaviour outside the task.

Nothing outside the file needs to change. The constructor signature, the public `list` field and `getCount`, `getItem` and `getItemId` stay untouched. So both the fragment's `new ListeCompteAdapter(getActivity(), …)` and the activity's `new ListeCompteAdapter(this, this, Utils.mCompteForecast.getmListeCompte())` compile and behave as they do now. The file header comment says rows are recycled when given. I extend it to say that every view, the balance included, is written on each bind. I also replace the loop comment that describes the missing write with comments that match the new helpers.

For the example above under the new code: the recycled row for "456" gets null from the lookup, so its balance text is set to empty. The row for "123" gets "-50,000", which contains "-", so it renders bold in "#FF0000". A row for an account whose item has "1,200" renders bold in "#47921e", the same as now.

A test should pin down exactly that. Bind position 0 ("123") to get a view, then bind position 1 ("456") passing that view back as `convertView`. The balance text must be empty, and the label, code and holder must be the second account's. Another case: the returned view for a recycled row is the same object that was passed in, and its tag is still the holder, so the views are not looked up again. A third: with two menu items sharing one account number, the balance shown is the last one's, so the lookup keeps the current ordering.

@@ -2,7 +2,8 @@
  * Lists Compte entries with their label, account number and holder name. Each balance is taken
  * from the shared Utils.accountMenuItems list rather than from the Compte itself, and rows are
  * matched to menu items by account number. The list is kept by reference and rows are recycled
- * when given.
+ * when given; every view of a row, the balance included, is written on each bind so a recycled
+ * row never keeps the values of the account it showed before.
  */
 package com.welrador.stb.adapter;
 
@@ -51,47 +52,74 @@
         return position;
     }
 
+    // Keeps the row's views so a recycled row is bound without looking them up again.
+    private static class ViewHolder {
+        final CustomFontTextview libelle;
+        final TextView code;
+        final TextView titulaire;
+        final TextView solde;
+
+        ViewHolder(View view) {
+            libelle = (CustomFontTextview) view.findViewById(R.id.text_type);
+            code = (TextView) view.findViewById(R.id.text_code);
+            titulaire = (TextView) view.findViewById(R.id.text_titulaire);
+            solde = (TextView) view.findViewById(R.id.text_solde);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
+        ViewHolder holder;
 
-        if (view == null)
+        if (view == null) {
             view = mInflater.inflate(R.layout.item_liste_compte, parent, false);
-
-            CustomFontTextview libelle = (CustomFontTextview) view.findViewById(R.id.text_type);
-            TextView code = (TextView) view.findViewById(R.id.text_code);
-            TextView titulaire = (TextView) view.findViewById(R.id.text_titulaire);
-            TextView solde = (TextView) view.findViewById(R.id.text_solde);
-
-        // Scans every menu item for the row's account number. On a match the balance is shown
-        // bold, red when its text contains "-" and green otherwise. When no item matches, this
-        // call does not write the balance view.
-        for (int i = 0; i < Utils.accountMenuItems.size(); i++) {
-
-            if(Utils.accountMenuItems.get(i).getNumCompte().equals(list.get(position).getNumCompte())){
-
-                if(Utils.accountMenuItems.get(i).getSolde().contains("-")) {
-                    // Html.fromHtml turns the markup into styled text, rendering the bold weight
-                    // and the font colour.
-                    solde.setText(Html.fromHtml(("<b></font><font color=\"#FF0000\">" + Utils.accountMenuItems.get(i).getSolde()+ "</font></b>")));
-                }else{
-                    solde.setText(Html.fromHtml(("<b></font><font color=\"#47921e\">" + Utils.accountMenuItems.get(i).getSolde()+ "</font></b>")));
-
-                }
-            }
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
+        Compte compte = list.get(position);
 
-            libelle.setText(list.get(position).getLibelleNature());
+        // The balance is always written: the styled amount on a match, an empty text otherwise,
+        // so a recycled row never shows the balance of another account.
+        String montant = findSolde(compte.getNumCompte());
+        if (montant == null) {
+            holder.solde.setText("");
+        } else {
+            holder.solde.setText(formatSolde(montant));
+        }
 
-            code.setText(list.get(position).getNumCompte());
+        holder.libelle.setText(compte.getLibelleNature());
 
-            // Joins the two name parts with a single space.
-            titulaire.setText(list.get(position).getNomUser() +" "+ list.get(position).getPrenomUser());
+        holder.code.setText(compte.getNumCompte());
+
+        // Joins the two name parts with a single space.
+        holder.titulaire.setText(compte.getNomUser() +" "+ compte.getPrenomUser());
 
 
         return view;
     }
 
+    // Scans every menu item for the account number and returns the balance of the last match,
+    // or null when no item matches.
+    private String findSolde(String numCompte) {
+        String montant = null;
+        for (int i = 0; i < Utils.accountMenuItems.size(); i++) {
+            if (Utils.accountMenuItems.get(i).getNumCompte().equals(numCompte)) {
+                montant = Utils.accountMenuItems.get(i).getSolde();
+            }
+        }
+        return montant;
+    }
+
+    // Html.fromHtml turns the markup into styled text, rendering the balance bold, red when its
+    // text contains "-" and green otherwise.
+    private CharSequence formatSolde(String montant) {
+        String couleur = montant.contains("-") ? "#FF0000" : "#47921e";
+        return Html.fromHtml("<b></font><font color=\"" + couleur + "\">" + montant + "</font></b>");
+    }
+
 }
